Tapping an entry in an audio row's popup menu that is neither delete nor annotation crashes the app. The click handler passes anything it does not recognise back to itself, and it never stops. Such items should simply be left unhandled, as Android expects. Delete and annotation must keep working exactly as they do now, so the menu stays safe to extend.

When the contextual button of a row is pressed, onBindViewHolder's lambda builds a PopupMenu from R.menu.audio_menu and installs an anonymous OnMenuItemClickListener. That listener compares the item id with R.id.item_delete and R.id.item_annotation. For any other id it ends with `return onMenuItemClick(item);`. That is not a call to some default implementation. It is the same anonymous method calling itself with the same item. The id cannot change between calls, so neither branch ever matches and the recursion runs until the stack overflows. Any extra entry in audio_menu, or any id the menu reports that is not one of those two, takes the whole app down.

The author probably meant "fall through to the default handling". For PopupMenu.OnMenuItemClickListener, that means returning false, which tells the framework the click was not consumed. I also want to move the decision out of the anonymous class into a small package-private method next to onDeleteAudio and onAddOrEditAudioDescription. It takes the item id and the bound Audio and returns whether the click was handled. The popup listener then shrinks to a lambda that forwards item.getItemId() and the captured iAudio. That matches the lambda style already used for the button's click listener. Taking an int id instead of a MenuItem also makes the logic easy to test without building a real menu. Changing only the last line inside the anonymous class would work too, but the recursion only looked plausible because the method sat where its own name read like a super call. Pulling the logic out makes that mistake hard to repeat.

Behaviour for the two known items stays the same. Delete calls onDeleteAudio with the record's Id and returns true. Annotation calls onAddOrEditAudioDescription with the Id and returns true. Both helpers still do nothing when their listener is null, as ViewAnnotation's construction allows for the download listener and as the other caller may allow too. The existing comment about the lambda capturing iAudio stays accurate, because iAudio is still what reaches the handler. The MenuItem import is no longer named in the code but remains harmless. I leave it alone rather than tidy unrelated lines.

Take two examples. With R.id.item_delete on a record whose Id is "a1", both the present code and the new code call deleteAudioListener.onClick("a1") and report true. With some other id, the present code calls onMenuItemClick(item) again and again until it throws a StackOverflowError. The new code returns false immediately, calls no listener, and the popup simply dismisses.

A test should call the new handler directly with a stub Audio. Delete and annotation ids should return true and hit the matching listener once each. An unrelated id should return false and touch neither listener. Null listeners should still return true for the two known ids without throwing.

@@ -117,20 +117,7 @@
             PopupMenu popup = new PopupMenu(context, view);
             MenuInflater inflater = popup.getMenuInflater();
             inflater.inflate(R.menu.audio_menu, popup.getMenu());
-            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    int id = item.getItemId();
-                    if (id == R.id.item_delete) {
-                        onDeleteAudio(iAudio.Id);
-                        return true;
-                    } else if (id == R.id.item_annotation){
-                        onAddOrEditAudioDescription(iAudio.Id);
-                        return true;
-                    }
-                    return onMenuItemClick(item);
-                }
-            });
+            popup.setOnMenuItemClickListener(item -> onAudioMenuItemClick(item.getItemId(), iAudio));
             popup.show();
         });
     }
@@ -152,6 +139,22 @@
         if (deleteAudioListener != null) {
             deleteAudioListener.onClick(id);
         }
+    }
+
+    /**
+     * Handles a click on an item of a row's popup menu. Delete and annotation send the record's
+     * Id to their listeners and report the click as handled. Any other item is reported as not
+     * handled, so the menu falls back to its default behaviour.
+     */
+    final boolean onAudioMenuItemClick(int itemId, Audio audio) {
+        if (itemId == R.id.item_delete) {
+            onDeleteAudio(audio.Id);
+            return true;
+        } else if (itemId == R.id.item_annotation) {
+            onAddOrEditAudioDescription(audio.Id);
+            return true;
+        }
+        return false;
     }
 
     /**
